The clock-order checks can only print their verdict. Each of the four report methods reads the clock, picks one of three fixed lines and writes it to standard output. Any code that wants to know which way the clock went has to capture and parse stdout, and each copy carries its own version of the branching. I want the outcome of a clock-order check available as a plain value that callers can test without printing. The existing report methods should keep printing exactly the same three lines, with the same clock-read behaviour.

Today reportClockOrder1 through reportClockOrder4 are four identical bodies. Each stores one reading of System.currentTimeMillis as firstTime. It compares a second reading against it with less-than. If that fails, it compares a third reading with equality. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the only trace of which branch ran is the line on standard output.

That is a real gap for a class whose purpose is to house fake tasks. A harness or test that runs these tasks can time them, but it cannot learn the verdict except by redirecting System.out and matching strings. The verdict is the only interesting result these methods compute, and it is thrown away. The four copies also carry the three message texts four times over, so the outcome and its wording are not tied together anywhere.

I want one place that performs the check and returns the outcome as a value. The value should be a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the report prints, exposed through getMessage. A static method, checkClockOrder, does the reading and branching and returns the constant. Each reportClockOrder method shrinks to printing checkClockOrder().getMessage().

I considered two alternatives. One is changing the report methods to return something instead of void. That would change the signatures other code may compile against. It would also merge printing and querying, when a caller that only wants the value should not produce output. Another is returning the message String from a new method. Callers would then compare strings, which is the same fragility as parsing stdout. An enum gives a closed set of outcomes that a switch or an equality test can use. Keeping the message on the constant means the printed text is defined once, next to the outcome it describes.

checkClockOrder is static, like the printGreeting copies, because it touches no state. The class header promises that each call stands alone, and a static method makes that obvious. It is public so callers outside the package can use it. The report methods stay instance methods with unchanged names and void returns, so anything calling them today keeps compiling and keeps seeing one printed line per call.

The clock-read behaviour must not change. The existing javadoc on reportClockOrder1 says up to three reads happen, and that the equality test does not reuse the value that failed the less-than test. I keep that exact structure inside checkClockOrder and move the javadoc onto it, since that is now where the reads happen. Take firstTime 500 with a second read of 500 and a third read of 500. Today that prints "Time stood still!". With the change, checkClockOrder returns STILL and the report prints STILL's message, which is the same line. Now take firstTime 500 with a second read of 500 and a third read of 501. Today that prints "Ok, time still moving forward". With the change, checkClockOrder returns FORWARD, the report prints the same line, and a direct caller gets FORWARD without any output.

Several comments need mending. The javadoc on reportClockOrder4 says whichever branch runs writes exactly one line. The branches no longer live in that method, so it should say that whichever outcome the check returns, exactly one line is written. The class header describes clock-order checks that print to standard output. That stays true of the report methods, but it should also say that the outcome can be read as a value without printing. reportClockOrder1 loses its clock-read javadoc to the new method and instead gets a short one saying it prints the message of the outcome.

On edge cases, a backward reading is still detected only by the second read. The third read can only produce STILL or FORWARD. That asymmetry is intentional in the present code and stays. The enum constructor is implicitly private, and the message field is final, so the texts cannot drift at runtime. ClockOrder is nested and public so its name is reachable as DummyTasks.ClockOrder. It adds no import, because it uses nothing beyond String.

A test can pin down the mapping without relying on timing. It should check that each constant's getMessage equals the literal the report used to print. It should check that checkClockOrder never returns null. On a normal clock, it should check that the result is STILL or FORWARD. Capturing System.out around one reportClockOrder call should show exactly one line, equal to one of the three messages. That confirms the refactored reports still behave as before.

Nothing else in the class changes. The throwFailure, printGreeting, currentDate and pauseBriefly copies are unrelated to the clock verdict, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the same five kinds of self-contained methods as a set of copies with no fields, so each
- * call stands alone. The kinds are clock-order checks that print to standard output, greetings
+ * call stands alone. The kinds are clock-order checks that print to standard output (their
+ * outcome can also be read as a value without printing), greetings
  * that ignore their argument, empty ten-iteration loops, methods returning a new Date, and methods
  * that always throw an unchecked exception. Nothing here depends on call order or on earlier
  * calls.
@@ -17,6 +18,25 @@
 public class DummyTasks {
 
     /**
+     * The three outcomes a clock-order check can find, each carrying the line its report prints.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The catch turns the checked Exception into a RuntimeException that carries it as cause. The
      * method therefore compiles without declaring throws, and every call ends with that unchecked
      * exception.
@@ -41,17 +61,24 @@
      * Up to three clock reads happen: one stored, one in the first test and one in the second, so
      * the equality test does not reuse the value that failed the less-than test. For example,
      * firstTime 500 with a second read of 500 fails the first test, and a third read of 500 then
-     * prints the still message.
-     */
-    public void reportClockOrder1() {
+     * returns STILL. Nothing is printed.
+     */
+    public static ClockOrder checkClockOrder() {
         long firstTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message of the outcome checkClockOrder finds.
+     */
+    public void reportClockOrder1() {
+        System.out.println(checkClockOrder().getMessage());
     }
 
     public void throwFailure3() {
@@ -71,14 +98,7 @@
     }
 
     public void reportClockOrder2() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().getMessage());
     }
 
     public void throwFailure5() {
@@ -98,28 +118,15 @@
     }
 
     public void reportClockOrder3() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output goes through System.out.println, so whichever branch runs writes exactly one line.
+        System.out.println(checkClockOrder().getMessage());
+    }
+
+    /**
+     * Output goes through System.out.println, so whichever outcome checkClockOrder returns writes
+     * exactly one line.
      */
     public void reportClockOrder4() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().getMessage());
     }
 
     /**
